On the feedback screen, after a verification code has been sent, the request-code button counts down 60 seconds before it can be used again. If the activity is recreated during that wait, for example by rotating the device, the new screen comes up with the button enabled and the default label. The user can then ask for another code at once, and the server-side wait the countdown is meant to reflect is lost. A running countdown should survive recreation and continue with the seconds actually left. A reply that arrives late after recreation must not restart it or repeat its toast.

Today the countdown lives only in the `countDownTimer` field. `restartCountDown` builds a fresh 60-second timer when the user taps the request-code button, and the success observer starts it once the server accepts the request. When the activity is destroyed, `onDestroy` cancels the timer. The next instance runs `initViews`, which sets the button enabled with `R.string.pay_reserve_code_text`. Nothing carries the remaining time across, so the wait effectively resets to zero on every configuration change.

The cause is that the timer is the only record of when the countdown ends. A `CountDownTimer` cannot be saved in a bundle, but the moment it ends can. I will record that end time as a `SystemClock.elapsedRealtime` value when the success observer starts the timer. I will put it into the instance state in `onSaveInstanceState` and read it back in `onCreate`. `elapsedRealtime` keeps counting while the process is stopped and does not jump with wall-clock changes, so it is the right clock for a "seconds left" calculation. `System.currentTimeMillis` would let a manual clock change stretch or shrink the wait.

I also considered keeping the countdown in `SuggestVM`, since the view model already survives configuration changes. That would touch another class. It would also not cover process death, where the bundle does survive. Keeping it in the activity's instance state fixes both cases within this one screen.

To restore, I need a timer that runs for a given duration rather than always 60 seconds. I will move the body of `restartCountDown` into a private builder that takes the duration. `restartCountDown` keeps its name and its contract: it cancels any earlier timer and builds an unstarted 60-second one. It now simply passes the full length. The tick text moves into a small helper, so the restore path can show the remaining seconds on the button right away instead of the default label flashing until the first tick. Its formatting stays integer division with an "S" suffix, so 45,900 ms still shows "45S". The 60,000 ms length and the 1,000 ms interval become constants because both the builder and the end-time calculation need them.

The end time has to be cleared wherever the countdown stops. I will clear it in `onFinish`, in the failure branch of the success observer (which cancels the timer and re-enables the button), and when a new timer is built. This way `onSaveInstanceState` writes a key only while a countdown is really running. A stale end time must never disable the button on the next instance.

There is a trap in the success observer. It returns early when `countDownTimer` is null. Its comment explains that a reply kept from before a recreation finds no timer on the new instance and does nothing. Once a restored countdown makes the timer non-null on a fresh instance, that guard stops protecting anything. The view model's LiveData will probably hand its last value to the new observer when the activity starts. A kept `true` would then show the "code sent" toast a second time and call `start()` on the restored timer, restarting it from its full duration. So the observer needs to know whether this instance is actually waiting for an answer.

I will add a pending flag. The request branch of `onClick` sets it just before `requestVerifyCode`, and the observer clears it when a reply arrives. The observer then acts only while the flag is set. It also keeps the null check, which costs nothing. On a fresh instance that has made no request, the behaviour matches today's: replies are ignored. After a request on the same instance, the first reply is handled exactly as before.

I will not save the pending flag. If the activity is recreated while a code request is still in flight, the saved state holds no end time. The new screen comes up enabled, the late reply is ignored, and the user can tap again, which is today's behaviour. Saving the flag looks tempting. But after process death the reply can never arrive, and the button would stay disabled for good. A kept value from an earlier request could also be mistaken for the answer. Leaving that case as it is avoids both problems. One edge that stays as it is today: if the user taps again on the recreated screen before the old reply lands, that old reply can still be taken as the answer to the new request.

For the restore itself, `restoreCountDown` runs after `initViews` and `observeViewModel`. It reads the saved end time, computes what is left against `elapsedRealtime`, and gives up when nothing is left. It also gives up when the remaining time is more than the full 60 seconds, which can only come from a value that no longer matches the current clock. Otherwise it disables the button, shows the seconds, builds a timer for exactly the remaining milliseconds, sets the end time again and starts the timer. When it finishes, the usual `onFinish` re-enables the button, so no separate path is needed.

Here is an example. The server accepts the request when `elapsedRealtime` reads 100,000, so the end time is 160,000. The user rotates the device and the new instance restores at 114,300. Under the present lines, the button comes back enabled with the default label and a second request can go out immediately. Under the new lines, the remaining time is 45,700 ms: the button is disabled, reads "45S", and re-enables about 45.7 seconds later. If the restore happens at 161,000 instead, the remaining time is negative and the button starts enabled, the same as a countdown that ended normally.

A second example concerns the kept reply. Suppose the LiveData still holds `true` when the restored instance starts observing. Under the present guard with a restored timer, this would repeat the toast and restart the countdown. With the pending flag unset on the new instance, the observer returns at once and the restored countdown keeps running undisturbed.

Other places need small updates. The file's header comment gains a sentence about the countdown surviving recreation. The field comment for `countDownTimer` must no longer say it is null until the first request, because a restore also sets it. The observer's comment about recreated instances is rewritten for the new guard, and the `onClick` comment now also notes that the request is marked as this instance's own. `onSaveInstanceState` is declared public, matching how this class already declares its lifecycle overrides. `onDestroy` keeps cancelling the timer, and the end time has already been saved by then.

A test should pin down several things. First, a recreation during a running countdown restores a disabled button with the remaining seconds, and it re-enables after them. Second, a recreation after the end time leaves the button enabled. Third, a recreation while a request is pending leaves the button enabled and ignores the late reply. Fourth, a kept successful reply does not show the toast again on the recreated screen. Fifth, a failure reply clears the end time, so a rotation right after it saves nothing.

@@ -5,12 +5,15 @@
  * starts that countdown or restores the button. Tapping commit checks the three fields in order,
  * shows loading and submits through SuggestVM. The result observer hides loading and either closes
  * the screen or shows an error toast. The one shared timer is cancelled when the activity is
- * destroyed.
+ * destroyed. A running countdown is kept across recreation: the moment it ends is saved with the
+ * instance state and a new timer picks up the seconds that are left, so rotating the screen does
+ * not hand back an enabled button early.
  */
 package com.dalnonia.nxz.mine.ui;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -30,11 +33,27 @@
 import unnamed.PhoneValidator;
 
 public class SuggestActivity extends BaseActivity implements View.OnClickListener {
-    /**
-     * Null until the first code request. restartCountDown replaces it on each request, and only
-     * the success observer starts it.
+    /** Length of the wait between two code requests once the server has sent a code. */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /** Instance state key for the elapsedRealtime at which a running countdown ends. */
+    private static final String KEY_COUNT_DOWN_END = "suggest_count_down_end";
+
+    /**
+     * Null until the first code request or until a running countdown is restored.
+     * restartCountDown replaces it on each request, and only the success observer starts it.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when no countdown
+     * runs.
+     */
+    private long countDownEndTime;
+    /**
+     * True from a code request made by this instance until its reply arrives. Replies that reach a
+     * recreated activity for a request it did not make are ignored.
+     */
+    private boolean codeRequestPending;
     public SuggestVM viewModel;
     public Button requestCodeButton;
     public EditText content;
@@ -48,6 +67,7 @@
         setContentView(R.layout.act_suggest);
         initViews();
         observeViewModel();
+        restoreCountDown(savedInstanceState);
     }
 
     /**
@@ -59,16 +79,20 @@
         viewModel.getSuccessLiveData().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean success) {
-                // Only requestVerifyCode posts here, and restartCountDown runs before it. A reply
-                // kept from before a recreation finds no timer here, and there is nothing to
-                // start or stop. The countdown starts only once the server accepts the code
+                // Only requestVerifyCode posts here, and restartCountDown runs before it. Only a
+                // request made by this instance is answered: a reply kept from before a
+                // recreation would otherwise restart a restored countdown or show its toast a
+                // second time. The countdown starts only once the server accepts the code
                 // request.
-                if (countDownTimer == null) return;
+                if (!codeRequestPending || countDownTimer == null) return;
+                codeRequestPending = false;
                 if (success) {
                     showToastRes(R.string.pay_reserve_code_success);
+                    countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
                     countDownTimer.start();
                 } else {
                     countDownTimer.cancel();
+                    countDownEndTime = 0;
                     requestCodeButton.setEnabled(true);
                     requestCodeButton.setText(R.string.pay_reserve_code_text);
                     showToastRes(R.string.network_error);
@@ -125,23 +149,57 @@
      * 60-second timer that ticks every second, but does not start it.
      */
     public final void restartCountDown() {
+        buildCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Cancels any earlier timer and builds one that runs for the given time and ticks every
+     * second. No countdown counts as running until the caller starts it.
+     */
+    private void buildCountDown(long millisInFuture) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        countDownEndTime = 0;
+
+        countDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division drops the fraction, so 45,900 ms left shows "45S".
-                requestCodeButton.setText((millisUntilFinished / 1000) + "S");
+                showRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                countDownEndTime = 0;
                 requestCodeButton.setEnabled(true);
                 requestCodeButton.setText(R.string.pay_reserve_code_text);
             }
         };
+    }
+
+    /** Integer division drops the fraction, so 45,900 ms left shows "45S". */
+    private void showRemaining(long millisUntilFinished) {
+        requestCodeButton.setText((millisUntilFinished / 1000) + "S");
+    }
+
+    /**
+     * Picks up a countdown that was running when the previous instance saved its state. The button
+     * stays disabled for the time that is left and comes back through onFinish as usual. A
+     * countdown whose end has passed, an end time further away than a full countdown, or a code
+     * request still waiting for its reply leaves the button enabled as initViews set it.
+     */
+    private void restoreCountDown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        if (endTime <= 0) return;
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > COUNT_DOWN_MILLIS) return;
+
+        requestCodeButton.setEnabled(false);
+        showRemaining(remaining);
+        buildCountDown(remaining);
+        countDownEndTime = endTime;
+        countDownTimer.start();
     }
 
 
@@ -186,11 +244,22 @@
             }
 
             // The button is disabled before the request so repeated taps cannot send another one
-            // while waiting. The timer is built before the request so the success observer finds
-            // it non-null.
+            // while waiting. The timer is built and the request marked as this instance's own
+            // before the request, so the success observer finds the timer non-null and answers it.
             requestCodeButton.setEnabled(false);
             restartCountDown();
+            codeRequestPending = true;
             viewModel.requestVerifyCode(strPhone);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is actually running is saved. A request still waiting for its
+        // reply is not, so the recreated screen starts with an enabled button as before.
+        if (countDownEndTime > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
         }
     }
 
